Property data can be read today as every stored row, or as one row for one property code. Code that holds a batch of codes, such as the sync adapter checking which properties are already stored, has to run one query per code or load the whole table. We want the reader to return the stored properties for a whole set of codes in as few queries as practical. Null and repeated codes should do no harm, codes without a row should simply be missing from the result, and large sets must work. The existing reads must behave as they do now.

The reader offers two direct ways to get models. getArrayList() takes no arguments and queries with null for the selection, its arguments and the sort order, so it always returns the whole table. getPropertyByPropertyCode takes a single code and gives the model from the first matching row. Nothing sits between the two, and that gap matters as soon as a caller has a handful of codes in hand.

Such callers exist. The sync adapter and the login fragment both build a reader and compare getPropertyByPropertyCode(property.getPropertyCode()) with null to decide whether a property is already stored. I expect both do this while walking over a set of properties, though I still have to check that. If so, the cost is one provider round trip per property. The alternative open to them now, calling getArrayList() and searching the result, reads every row to answer a question about a few.

I want one more read on this class that takes a collection of codes and returns an ArrayList<Property> of the rows that match. A filtered variant of getArrayList() driven by a PropertyDataSelector is the other idea the file suggests, since the header says the CursorLoader is filtered that way. But a selector supplies finished selection text, and a set of codes coming from elsewhere belongs in bound arguments, which is how the header describes lookups. So the new read builds an IN clause with one "?" per code and passes the codes as the argument array.

The main trap is the number of arguments. SQLite builds commonly found on Android allow 999 bound variables per statement by default, so a single IN clause over an unbounded collection would work in small trials and fail on a large set. I split the codes into batches of at most 500. That stays well under the limit and leaves room should the provider bind something of its own. The figure lives in a constant with a comment, so the reason for it is not lost.

Input needs a little care. The single lookup returns null without querying when the code is null, and the new read should be equally relaxed: a null collection gives an empty list, and null elements are dropped. Repeats need more thought than they seem to, because batches are separate queries. Within one IN clause a repeated code matches its row only once, but the same code landing in two batches would bring the same property back twice. Copying the codes into a LinkedHashSet before slicing removes that possibility, and removing null from that set takes one call. If nothing remains, the loop body never runs and no query is sent, so an IN clause with no codes cannot arise.

Take the codes "A1", null, "A1" and "B2", with a stored row for "A1" only. Today a caller makes four calls to getPropertyByPropertyCode: the null one skips the provider, the other three each query it, and the answers are a model, null, a model and null. With the new read the distinct codes are "A1" and "B2", the selection is "PropertyCode IN (?,?)", the arguments are those two strings, and one query yields a list holding the single "A1" property. "B2" is recognisable as missing because nothing in the list carries it.

For size, take 1200 distinct codes. One at a time that is 1200 queries; the new read runs three, over slices of 500, 500 and 200. With 501 codes it runs two, the second holding one code, and there the placeholder loop appends nothing, so the text is "PropertyCode IN (?)". Both cases follow from starting the clause with one placeholder and adding the rest from index 1.

Turning a cursor into models is already written inside getArrayList(): call Property.read until it yields null, adding each result. The new read needs exactly that loop, so I move it into a small private helper that fills a given list and have both methods use it. The helper does not close anything. getArrayList() keeps its own close after reading and returns the same rows from the same query, while the new read closes each batch's cursor in a finally block, the way the single lookup's comment describes.

I considered a promised order. Sorting each query would only order rows within a batch, and the joined list would look sorted for small inputs and stop being so past 500 codes. That is worse than no promise, so the query passes null for the sort, as getArrayList() does, and the comment says the order is undefined. Callers who care can match on the property code. The header comment also has to mention the new read and speak of codes in the plural.

Tests should pin down that a mix of stored, unknown, null and repeated codes returns each stored property once, that null and empty collections return an empty list, and that a set of 501 stored codes comes back complete. That last case guards the slice boundary, where an off-by-one would lose or duplicate a row. One check that getArrayList() still returns all rows covers the shared loop. Moving the sync adapter and the login fragment over to the new read is a separate step, since their present calls keep working untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads Property rows from their content provider: all rows into a list, one row by property code,
- * or a CursorLoader filtered by a PropertyDataSelector and sorted by property code. Lookups bind
- * the property code as a "?" argument.
+ * Reads Property rows from their content provider: all rows or those for a set of property codes
+ * into a list, one row by property code, or a CursorLoader filtered by a PropertyDataSelector and
+ * sorted by property code. Lookups bind the property codes as "?" arguments.
  */
 package solutions.jana.inventory.data.dataAdapters;
 
@@ -11,6 +11,9 @@
 import android.support.v4.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import solutions.jana.inventory.data.providers.PropertyProviderContract;
 import solutions.jana.inventory.models.Property;
@@ -19,6 +22,11 @@
  * Loads Property data from its ContentProvider into ArrayLists or through a CursorLoader.
  */
 public class PropertyDataReader extends DataReader {
+
+    /**
+     * Codes bound in one query, kept well below SQLite's default limit of 999 arguments.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     public PropertyDataReader(Context context) {
         super(context);
@@ -31,20 +39,60 @@
     public ArrayList<Property> getArrayList(){
         ArrayList<Property> properties = new ArrayList<>();
 
-        Property property;
-
         Uri uri = Uri.withAppendedPath(PropertyProviderContract.Property.CONTENT_URI, "");
         Cursor cursor = resolver.query(uri,
                 PropertyProviderContract.Property.PROJECTION_ALL, null, null, null);
 
-        property = Property.read(cursor);
+        addProperties(cursor, properties);
+        if(cursor!=null)
+            cursor.close();
+        return properties;
+    }
+
+    /**
+     * Returns the stored properties whose code is among the given ones, querying in batches. Null
+     * and repeated codes are ignored, codes without a row are absent from the list, and the order
+     * of the list is undefined.
+     */
+    public ArrayList<Property> getPropertiesByPropertyCodes(Collection<String> propertyCodes){
+        ArrayList<Property> properties = new ArrayList<>();
+
+        if(propertyCodes==null)
+            return properties;
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(propertyCodes);
+        distinctCodes.remove(null);
+        ArrayList<String> codes = new ArrayList<>(distinctCodes);
+        Uri uri = Uri.withAppendedPath(PropertyProviderContract.Property.CONTENT_URI, "");
+        for(int start=0; start<codes.size(); start+=MAX_CODES_PER_QUERY){
+            List<String> batch = codes.subList(start, Math.min(start+MAX_CODES_PER_QUERY, codes.size()));
+            StringBuilder where = new StringBuilder("PropertyCode IN (?");
+            for(int i=1; i<batch.size(); i++)
+                where.append(",?");
+            where.append(")");
+            String[] whereArgs = batch.toArray(new String[batch.size()]);
+            Cursor cursor=null;
+            try {
+                cursor = resolver.query(uri, PropertyProviderContract.Property.PROJECTION_ALL,
+                        where.toString(), whereArgs, null);
+                addProperties(cursor, properties);
+            }
+            finally {
+                if(cursor!=null)
+                    cursor.close();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Adds every remaining row of the cursor to the list and leaves closing to the caller.
+     */
+    private void addProperties(Cursor cursor, ArrayList<Property> properties){
+        Property property = Property.read(cursor);
         while(property!=null){
             properties.add(property);
             property=Property.read(cursor);
         }
-        if(cursor!=null)
-            cursor.close();
-        return properties;
     }
 
     /**
